Binding a contract row mixes three jobs in one method: copying contract fields into the row's views, wiring the two buttons, and building the screen launch for the call history. The adapter reaches into the holder by name for every text view, and the note about how the contract id is passed sits deep inside a click listener. Simplify this so that each job is in one obvious place and the binding step reads at a glance. Rows must show the same values, both buttons must do what they do today, and existing users of the adapter must not need changes.

Today onBindViewHolder takes the contract at the given position and then does everything itself. It assigns six text views through the holder, sets the call listener, and sets a history listener whose body builds an Intent, adds the contract_id extra and starts CallHistoryActivity. None of this is wrong, but the method works at two levels: the call button gets a one-line listener that delegates to makeCall, while the history button carries its whole action inline.

The repetition has a simple cause. ContractViewHolder looks up its own views and then does nothing with them, so the adapter has to write holder in front of each one to fill it. Anyone adding a field to the row must declare the view in the holder and then go to a distant method to assign it. The class that owns the views is the natural owner of the mapping from contract to text, and with the mapping there the prefix disappears.

So I give the holder a bind function that takes a CustomerContract and sets the six texts, and I move the history launch into a private openCallHistory beside makeCall. What remains in onBindViewHolder is a call to bind and two listeners of the same shape, each handing the captured contract to a named function. The comment about contract_id being sent as a String extra moves with the code it describes, since it is a contract with the receiving screen and not a detail of binding.

I considered moving the listeners into the holder as well. ContractViewHolder is a nested class and not an inner one, so it has no access to the adapter's context or to makeCall; it would need callbacks passed in, or it would have to become inner. Either adds more wiring than it removes. I also considered setting the listeners once when the holder is created and looking the contract up by position at click time. That changes which contract a click acts on if the list is swapped before the rows are bound again, so I keep capturing the contract on each bind. The existing comment about recycled holders therefore stays true as it stands.

Take a contract whose agreement_id is "AG-104", whose customer_name is "R. Sample" and whose contract_id is 57. At present the binding method writes "AG-104" and "R. Sample" into tvAgreementId and tvCustomerName directly, and tapping history starts CallHistoryActivity with contract_id set to the string "57". Afterwards bind writes the same two strings into the same two views, and openCallHistory puts the same "57" under the same key.

A recycled holder is the other case worth walking through. Suppose it showed contract 57 and is now bound to contract 58. Under both forms all six texts are overwritten unconditionally and both listeners are replaced, so nothing from 57 survives. If a field such as calling_status is null or empty, the assignment receives exactly that value in either form; I add no fallback text, because that would alter what the row displays.

The adapter's outward surface stays compatible. CMContractsListFragment constructs it from a context and a contract list and later calls setCustomerContractItems, and neither of those is touched. The view properties on the holder keep their names and visibility, so any code that probably reads them still compiles. The only new public member is bind, and openCallHistory is private. The header comment says that onBindViewHolder fills the views, which would become false, so it has to say that the holder does the filling and the adapter passes it the contract.

A test should pin down the visible behaviour and not the new structure. Binding one contract should leave each of the six text views with its own field, which guards against two assignments being crossed during the move. Binding the same holder to a second contract should replace all six, and a history tap after that should launch CallHistoryActivity with the second contract's id as a String extra under contract_id.

@@ -1,7 +1,7 @@
 /*
  * Shows customer contracts in a RecyclerView and wires each row's two buttons. Rows are inflated
- * from contract_item_row, and each holder looks its views up once. onBindViewHolder fills those
- * views from list[position] and sets listeners that capture that row's contract. The call button
+ * from contract_item_row, and each holder looks its views up once and fills them in bind.
+ * onBindViewHolder passes it list[position] and sets listeners for that contract. The call button
  * posts a click-to-call request with the access token saved at login and shows the reply's message
  * as a toast. The history button opens CallHistoryActivity with the contract id.
  */
@@ -57,21 +57,9 @@
         // Listeners are set again on every bind, because a recycled holder would otherwise keep
         // the lambdas for the contract it showed before.
         val contract = list[position]
-        holder.tvAgreementId.text = contract.agreement_id
-        holder.tvCustomerName.text = contract.customer_name
-        holder.tvMobile.text = contract.customer_mobile_1
-        holder.tvBranch.text = contract.service_branch
-        holder.tvRegion.text = contract.mrhfl_region
-        holder.tvCallingStatus.text = contract.calling_status
+        holder.bind(contract)
         holder.btnCall.setOnClickListener { makeCall(contract) }
-        holder.btnHistory.setOnClickListener {
-            // contract_id is sent as a String extra, so the reader must use getStringExtra with
-            // the key contract_id.
-            context.startActivity(
-                Intent(context, CallHistoryActivity::class.java)
-                    .putExtra("contract_id", contract.contract_id.toString())
-            )
-        }
+        holder.btnHistory.setOnClickListener { openCallHistory(contract) }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +95,17 @@
             })
     }
 
+    /**
+     * contract_id is sent as a String extra, so the reader must use getStringExtra with the key
+     * contract_id.
+     */
+    private fun openCallHistory(contract: CustomerContract) {
+        context.startActivity(
+            Intent(context, CallHistoryActivity::class.java)
+                .putExtra("contract_id", contract.contract_id.toString())
+        )
+    }
+
     class ContractViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvAgreementId: TextView = v.findViewById(R.id.tvAgreementId)
         var tvCustomerName: TextView = v.findViewById(R.id.tvCustomerName)
@@ -116,5 +115,17 @@
         var tvCallingStatus: TextView = v.findViewById(R.id.tvCallingStatus)
         var btnCall: Button = v.findViewById(R.id.btnCall)
         var btnHistory: Button = v.findViewById(R.id.btnHistory)
+
+        /**
+         * Fills the text views only; the adapter sets the button listeners.
+         */
+        fun bind(contract: CustomerContract) {
+            tvAgreementId.text = contract.agreement_id
+            tvCustomerName.text = contract.customer_name
+            tvMobile.text = contract.customer_mobile_1
+            tvBranch.text = contract.service_branch
+            tvRegion.text = contract.mrhfl_region
+            tvCallingStatus.text = contract.calling_status
+        }
     }
 }
